When the cut-same tab comes back from saved state, the pager shows the pages the fragment manager restored, but this adapter does not know them. Asking it for a page then gives a fresh fragment that was never put on screen, and the template page that is on screen has no link to its owning fragment or the search box. Make the adapter answer with the pages the pager really shows, with the template page fully linked. A search box supplied after the template page exists should reach that page too, instead of being silently ignored.

The class comment promises that each page is made once and kept, so getItem always answers the same fragment. That holds only while getItem is the one source of pages. FragmentPagerAdapter has a second source: its instantiateItem first looks in the fragment manager for a fragment under the tag for that position, and calls getItem only when it finds none. After the tab is recreated from saved state, the manager already holds the restored pages, so getItem is skipped and the slots in pages stay null.

Two things go wrong from there. The first is identity: a later getItem finds a null slot, builds a new page and keeps that one. The caller receives a fragment that was never added to the manager, while another of the same kind is in front of the user. The second is wiring. The manager recreates fragments through their empty constructor, so the restored template page never receives setCutSameFragment or bindSearchText, because those calls sit only in the branch of getItem that builds a new page.

Take position 0 after a restore, and call the restored template page A. Under the present lines the pager attaches A, pages[0] remains null, and getItem(0) constructs a second template page B, links B to the owner and the search box, and returns it. B has no view, so getView() on it is null. HomeJobsTest does exactly getItem(0).getView().findViewById(...), which works on a fresh start but would fail with a null pointer after a restore. With the new lines, the pager's request for position 0 puts A into pages[0] and links it, so getItem(0) returns A.

The natural place to catch this is instantiateItem, since every page the pager uses passes through it, whether built or restored. I override it, let the superclass do its work, and compare the result with the slot. If they are the same object, nothing happens. If they differ, the fragment from the superclass wins, because it is the one the manager holds. A template page gets its links at that moment, and then the slot is overwritten.

An alternative would be for getItem to look up restored fragments itself with the manager's find-by-tag call. I decide against it: the tag format is a private detail of FragmentPagerAdapter and includes the id of the pager view, which getItem is not given. Another option is to drop the array and ask the manager every time, but that meets the same obstacle and would break getItem for pages that are built and not yet added. Taking the page from the superclass's own return value relies only on its public contract.

The comparison matters on an ordinary start as well. There the superclass calls getItem, which fills the slot, and then returns that same fragment, so the new branch is not entered and the template page is linked exactly once, as today. The same is true when the pager detaches a page and later brings it back: the manager finds the known fragment, the slot already holds it, and the search box is not bound a second time.

The linking itself moves into one small private method used by both paths, so a built page and a restored page cannot drift apart. It keeps the current order, owner first and then the search box if there is one. Within getItem, the comment warning that setSearchText must run before the first getItem(0) describes a trap rather than a rule anyone benefits from. Today, if getItem(0) runs first and a box is supplied afterwards, the field is updated but the template page stays unbound. With the new lines, setSearchText also binds the box to the page already in slot 0.

That extra step needs some care at its edges. The array has the length of the titles, so with an empty title list there is no slot 0, and I check the length before reading it. An instanceof test covers a slot that is still null. A null box is stored as it is today and is not passed on to the page, which matches the existing guard on the build path. Fragment_MainCutSame calls setSearchText on the adapter, probably straight after constructing it, in which case slot 0 is still empty and nothing changes for it.

One window remains. If something calls getItem after a restore but before the pager has asked for that position, it still gets a newly built page, and the restored one replaces it in the slot later. The comments should therefore say that getItem matches the pager from the moment the pager asks for the page, not always. I also have to check that bindSearchText tolerates being called on a template page whose view already exists, since a restored page may be that far along; it is probably a matter of setting a listener, but that belongs to the template page's own code.

A test should recreate the host from saved state and assert that getItem(0) is the very fragment the manager holds, that its view is not null, and that tapping the search box still works. A second test should call getItem(0) before setSearchText and check that the page ends up bound. On a fresh start, getItem(0) called before and after instantiateItem should return the same object, which pins down that the ordinary path is left alone.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the cut-same tab's inner pages: one page per title, built lazily in getItem
- * and cached in an array of the same length. Position 0 is a template page linked to the owning
- * fragment and, if set beforehand, to the search box; position 1 is the material page; each later
+ * and cached in an array of the same length. A page that the fragment manager restores takes its
+ * slot in instantiateItem instead. Position 0 is a template page linked to the owning fragment
+ * and, once it is set, to the search box; position 1 is the material page; each later
  * position is a course category page. setPrimaryItem records the page on screen for
  * getCurrentFragment.
  */
@@ -19,13 +20,16 @@
 
 /**
  * The template tab's inner pages: templates, materials and courses, in the order of the titles.
- * Each page is made once and kept, so {@link #getItem} always answers the same fragment.
+ * Each page is made once and kept. A page that comes back with the saved state is taken over
+ * when the pager asks for it, so from then on {@link #getItem} answers the fragment the pager
+ * really shows.
  */
 class TabPagerAdapter extends FragmentPagerAdapter {
     final Fragment_MainCutSame fragment;
     private final List<String> titles;
     /**
-     * One slot per title; a null slot means that page has not been built yet.
+     * One slot per title; a null slot means that page has been neither built here nor taken over
+     * from the fragment manager yet.
      */
     private final Fragment[] pages;
     private TextView searchText;
@@ -38,9 +42,14 @@
         this.pages = new Fragment[titles.size()];
     }
 
-    /** The search box the template page binds to. */
+    /**
+     * The search box the template page binds to. It may come before or after that page exists.
+     */
     void setSearchText(TextView searchText) {
         this.searchText = searchText;
+        if (searchText != null && pages.length > 0 && pages[0] instanceof Fragment_MainTemplate) {
+            ((Fragment_MainTemplate) pages[0]).bindSearchText(searchText);
+        }
     }
 
     @NonNull
@@ -50,12 +59,7 @@
             switch (position) {
                 case 0:
                     Fragment_MainTemplate template = new Fragment_MainTemplate();
-                    template.setCutSameFragment(fragment);
-                    // setSearchText must run before the first getItem(0), or the template page is
-                    // built without the search box bound.
-                    if (searchText != null) {
-                        template.bindSearchText(searchText);
-                    }
+                    linkTemplate(template);
                     pages[position] = template;
                     break;
                 case 1:
@@ -69,6 +73,33 @@
             }
         }
         return pages[position];
+    }
+
+    /**
+     * Ties a template page, built or restored, to the owning fragment and the search box.
+     */
+    private void linkTemplate(Fragment_MainTemplate template) {
+        template.setCutSameFragment(fragment);
+        // A search box that arrives later is bound by setSearchText.
+        if (searchText != null) {
+            template.bindSearchText(searchText);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a restore the fragment manager already holds the page and getItem is not called,
+        // so the slot is empty or holds a page that was never shown. The manager's page wins.
+        if (pages[position] != item) {
+            Fragment page = (Fragment) item;
+            if (page instanceof Fragment_MainTemplate) {
+                linkTemplate((Fragment_MainTemplate) page);
+            }
+            pages[position] = page;
+        }
+        return item;
     }
 
     @Override
